A month only exposes the rows that contain one of its own days, so the row count varies between months, and a calendar that shows one month at a time changes height as the user moves between them. Let callers also get a month as a constant six-row grid, with any blank rows at the bottom. The existing `weeks` list must stay as it is.

The `init` block lays out six rows of seven consecutive days and then filters out every row that has no `CalendarItem2.Day.Value` cell. That suits a continuous list of months, where a blank row would only be a gap. For a view that shows one month at a time, however, the number of rows in `weeks` depends on the month's length and on the weekday it starts on. Such a view has to add blank rows itself or accept a changing height.

Skipping the filter looks like the shortest way to six rows, but it puts the blank row in the wrong place for some months. The branch just above the grid steps back by the full `dayOfWeek`, which is 7 for a Sunday, so the first row then holds only the previous month. Padding the filtered list avoids this, because any leading blank row is already gone and new rows can only go below the last day. I also prefer a separate function to a constructor flag. `weeks` keeps a single meaning, and callers that build a month from just a date carry on unchanged.

Take 1 August 2021, a Sunday, in that branch. The grid starts on 25 July, its first row is all `Empty`, and `weeks` ends up with five rows, the first being 1 to 7 August. `paddedWeeks()` returns those five rows plus one `Empty` row at the end. February 2021 starts on a Monday and has 28 days, so if the grid starts on that Monday, `weeks` has four rows and `paddedWeeks()` adds two. A month that already fills six rows gets none, because the loop runs only while the size is below six.

The padding has to agree with the grid on both dimensions, so I give the 6 and the 7 names, `WEEKS_IN_GRID` and `DAYS_IN_WEEK`, and use them in both places. The values do not change, so `weeks` is computed exactly as before. Each padding cell is an `Empty` with its column in `indexInWeek`, the same as the cells the grid creates for days outside the month, so a view that draws those should need nothing new. The result is a new list on each call, so adding rows to it never alters `weeks`. The kept rows themselves are the same row objects, which is fine for reading.

A test should pin down that `paddedWeeks()` has six rows of seven cells for a four-row, a five-row and a six-row month. It should check that the leading rows equal `weeks`, that every added row contains only `Empty` cells with `indexInWeek` from 0 to 6, and that `weeks` keeps its size after the call. The month starting on a Sunday deserves its own case, asserting that the first row contains day 1. The week start comes from a setting outside this class, so the test probably has to control that setting to cover both layouts.

@@ -40,12 +40,12 @@
             firstDate.minusDays(firstDate.dayOfWeek)
         }
         // After the filter, weeks can hold fewer than six rows.
-        weeks = ArrayList<List<CalendarItem2.Day>>(6)
+        weeks = ArrayList<List<CalendarItem2.Day>>(WEEKS_IN_GRID)
                 .apply {
-                    for (weekIndex in 0 until 6) {
-                        add(ArrayList<CalendarItem2.Day>(7).apply {
-                            for (dayIndex in 0 until 7) {
-                                val day = until.plusDays(weekIndex * 7 + dayIndex)!!
+                    for (weekIndex in 0 until WEEKS_IN_GRID) {
+                        add(ArrayList<CalendarItem2.Day>(DAYS_IN_WEEK).apply {
+                            for (dayIndex in 0 until DAYS_IN_WEEK) {
+                                val day = until.plusDays(weekIndex * DAYS_IN_WEEK + dayIndex)!!
 
                                 add(if (day.monthOfYear != month) {
                                     CalendarItem2.Day.Empty(
@@ -65,4 +65,29 @@
                 }.filter { it: List<CalendarItem2.Day> -> it.any { any -> any is CalendarItem2.Day.Value } }
     }
 
+    /**
+     * The rows of weeks, followed by all-Empty rows up to WEEKS_IN_GRID. Every month then has the
+     * same number of rows, and the padding always sits below the last in-month day.
+     */
+    fun paddedWeeks(): List<List<CalendarItem2.Day>> {
+        return ArrayList<List<CalendarItem2.Day>>(weeks)
+                .apply {
+                    while (size < WEEKS_IN_GRID) {
+                        add(ArrayList<CalendarItem2.Day>(DAYS_IN_WEEK).apply {
+                            for (dayIndex in 0 until DAYS_IN_WEEK) {
+                                add(CalendarItem2.Day.Empty(
+                                        indexInWeek = dayIndex
+                                ))
+                            }
+                        })
+                    }
+                }
+    }
+
+    private companion object {
+        // rows laid out before the filter; no month needs more
+        const val WEEKS_IN_GRID = 6
+        const val DAYS_IN_WEEK = 7
+    }
+
 }
